Whenever this answers screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on the first answer page. It does this even if the user was halfway through the attempt or on the review page. The ids and attempt number already survive recreation, but the page the user was reading does not. The screen should come back on the page that was shown before. The page bar, the correct/wrong header and the per-question time tracking should all match that page. A first opening from another screen should still start at page 0.

Today init restores myCourseId, lessonId, assignmentId, snAttempt, courseId and forceUpdate from savedInstanceState, and onSaveInstanceState writes exactly those keys. Nothing records currentPage. So after recreation the end of init unconditionally calls viewPager.setCurrentItem(0) and builds the header from quizzAnswerFragments.get(0). The user loses their place, which is annoying on a screen made for stepping through many answers.

The fix has two halves. onSaveInstanceState stores currentPage under a new "currentPage" key, next to the existing ones. init reads it back with a default of 0, but only in the savedInstanceState branch. The intent branch keeps a start page of 0, so a fresh launch behaves as it does now. I hold the value in a plain local startPage inside init. It is only needed while the pages, timers and bar are being set up, and no anonymous listener needs to capture it.

Several parts of init assume page 0 is the first page shown. The first is the question timers. In the build loop, the timer whose questionNumber becomes 1 is started right away, because that page is shown first. With a restored page this would start the wrong timer and leave the restored page unstarted. I move that decision out of the loop. After the review fragment has been appended and the list is final, I start qnsTracker.get(startPage), but only when startPage < qnsTracker.size(). The review page has no timer, so restoring onto it starts none. That matches the comment that the review page is not tracked.

The second assumption is range. The saved index can outlive the page count. The background download chain refreshes questions in the local database, and the scorer may be readied with different data on the next creation, so the number of answered pages can differ. Before using startPage, I reset it to 0 whenever it is negative or not below quizzAnswerFragments.size(). I do the timer start after this clamp so it always addresses a real timer. Because qnsTracker holds exactly the question pages, the check startPage < qnsTracker.size() also covers the case of no answered questions. In that case page 0 is the review page and no timer starts, just as the current loop starts none.

The third assumption is the cursor itself. The page-bar loop sets currentPage = 0 on every pass. I set it to startPage instead, so updateHeaderColorAndText, which compares currentPage with the last index, picks the review text when the review page is restored. The left/right arrow handlers read it as well.

The fourth is the bar and header at the end of init. The loop still gives label 0 the initial selected style. When startPage is not 0, I call updatePageBar(startPage), which restyles every question label and colours LLReview for the review index. I then post a smoothScrollTo on scrollPageNumber, using the same 60dp-per-label formula as onPageSelected, so the restored label is in view. The setCurrentItem call and the header lookup use startPage instead of 0. I adjust the comment above them, which now talks about "page 0", so that it stays true.

I considered simply calling setCurrentItem(startPage) and letting onPageSelected do everything. When the item differs from the current one, ViewPager probably dispatches onPageSelected even before its first layout, but I would rather not depend on that. If it does fire, currentPage already equals startPage by then. The listener pauses and then resumes the same timer, recomputes the bar and header to the same result, and scrolls to the same spot. So the explicit calls and the listener agree and do no harm together. Leaving currentPage at 0 until the listener ran would instead pause timer 0, which would never have been started.

Here is an example with three question pages plus review, where the user was on index 2 when rotating. Today the new instance shows page 0, starts timer 0, and highlights label 0 in the bar. With the change, startPage is read as 2 and passes the clamp because 2 < 4. Timer 2 starts and timer 0 stays unstarted. The pager opens at index 2, the bar highlights the third label in its correct/wrong colour, and the header shows the third answer's status. Restoring index 3 gives the review page: no timer, LLReview coloured with reviewColor, and the review header text.

A second example: the saved index is 5, but only two answered pages plus review now exist. The clamp turns 5 into 0, timer 0 starts, and the screen behaves exactly like today's fresh open. A fresh launch from the attempt selection screen never has saved state, so it also takes this path. Its behaviour is unchanged, including the initial label-0 styling, because updatePageBar is only called when startPage is not 0.

A test should rotate on a middle question page and on the review page and check the shown item, currentPage, the bar colours, the header text and which timers report getIsStarted. It should also cover a saved index beyond the page count falling back to 0, and a plain intent launch still opening on page 0 with only the first timer started.

@@ -204,6 +204,10 @@
 
         arrayPageNumbers = new ArrayList<CTextView>();
 
+        // The page shown first: 0 on a fresh start, or the page shown before the activity was
+        // recreated.
+        int startPage = 0;
+
         // the ids passed from the parent activity, or restored from the saved state
         if (savedInstanceState != null)
         {
@@ -213,6 +217,7 @@
             snAttempt = savedInstanceState.getInt("com.dalrivik.extras.ATTEMPT");
             courseId = savedInstanceState.getLong("com.dalrivik.extras.COURSE_ID");
             forceUpdate = savedInstanceState.getBoolean("forceUpdate");
+            startPage = savedInstanceState.getInt("currentPage", 0);
 
         }
         else
@@ -368,13 +373,6 @@
 
                     final TimeUtil tracker = new TimeUtil("Android_QuestionAnswerController");
 
-                    // Only the first page's timer starts here because that page is shown first;
-                    // the others start when first selected.
-                    if (questionNumber == 1)
-                    {
-                        tracker.startTracking();
-                    }
-
                     tracker.setCourseId(courseId);
                     tracker.setAssignmentId(assignmentId);
                     tracker.setMultipartItemId(questionId);
@@ -387,6 +385,20 @@
 
         // add a dummy fragment at the end for the Review at the end
         quizzAnswerFragments.add(new QuizAnswerFragment(-1, snAttempt, questionNumber, true));
+
+        // A restored page that no longer exists, for instance because the answered questions
+        // changed, falls back to the first page.
+        if (startPage < 0 || startPage >= quizzAnswerFragments.size())
+        {
+            startPage = 0;
+        }
+
+        // Only the timer of the page shown first starts here; the others start when first
+        // selected. The review page has no timer.
+        if (startPage < qnsTracker.size())
+        {
+            qnsTracker.get(startPage).startTracking();
+        }
 
         this.viewPager = (ViewPager) findViewById(R.id.pagerAnswerQuizz);
 
@@ -611,17 +623,35 @@
             // The hidden review label is still added, so indexes in arrayPageNumbers line up with
             // the fragments.
             arrayPageNumbers.add(qn);
-            currentPage = 0;
+            currentPage = startPage;
         }
 
         setTitle(scorer.getAssignmentName());
 
         // ViewPager does not report a page change when the item already shown is selected again,
-        // so the header for page 0 is set directly below. If there are no answered questions, page
-        // 0 is the review page and the header shows the review text.
-        this.viewPager.setCurrentItem(0);
-
-        final long questionId = quizzAnswerFragments.get(0).getQuestionId();
+        // so the header for the first shown page is set directly below. If there are no answered
+        // questions, page 0 is the review page and the header shows the review text.
+        this.viewPager.setCurrentItem(startPage);
+
+        if (startPage != 0)
+        {
+            // The bar was styled for page 0 while it was built, so it is restyled for the restored
+            // page and scrolled to its label.
+            updatePageBar(startPage);
+
+            final HorizontalScrollView scrollPageNumber = (HorizontalScrollView) findViewById(R.id.scrollPageNumber);
+
+            if (scrollPageNumber != null)
+                scrollPageNumber.post(new Runnable()
+                {
+                    public void run()
+                    {
+                        scrollPageNumber.smoothScrollTo(Math.round(GeneralUtil.dipToPixels(Constant.context, (float) 60)) * currentPage, 0);
+                    }
+                });
+        }
+
+        final long questionId = quizzAnswerFragments.get(startPage).getQuestionId();
         final Question question = scorer.getQuestionByQuestionId(questionId);
         final boolean isCorrect = scorer.isCorrectForQuestionForAttempt(snAttempt, questionId);
         updateHeaderColorAndText(question,isCorrect);
@@ -697,6 +727,7 @@
         savedInstanceState.putInt("com.dalrivik.extras.ATTEMPT", snAttempt);
         savedInstanceState.putBoolean("forceUpdate", forceUpdate);
         savedInstanceState.putLong("com.dalrivik.extras.COURSE_ID", courseId);
+        savedInstanceState.putInt("currentPage", currentPage);
 
         super.onSaveInstanceState(savedInstanceState);
     }
